On the login screen the keyboard's action key does nothing useful for the form. After typing the password, the user has to dismiss the keyboard or reach past it to tap the login button.

Let the user complete the form from the keyboard. The action key on the email field should lead to the password field, and on the password field it should log in under the same condition as the login button. If the form is not ready to send, the keyboard should stay open and the fields should show what is wrong. Tapping the button must work as before.

The setup code for the two fields ends by putting `Utils.whitespaceFilter` on `tilPassword` and `tilLogin`, right after the text watchers. No editor action listener is set there, so a press of the keyboard's action key gets only the platform's default handling. For a "done" action that means the keyboard closes and nothing else happens. The route to a login is `authUser`, which already checks `isFieldsValid()` and reads both fields, so what is missing is a way to reach it from the keyboard.

I want the fields to ask for the right key themselves: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. The layout may already set `imeOptions`, possibly with flags such as `IME_FLAG_NO_EXTRACT_UI`, and a plain assignment would wipe those flags. So I clear only the bits under `IME_MASK_ACTION` and then put the wanted action in. A field whose options are 0 ends up with 6 for "done". A field with 0x10000000 ends up with 0x10000006, so its flag survives.

Both fields need the same two steps, setting the option and listening for it, so a small private extension on `EditText` serves both. It compares `actionId` with the action that was requested and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling. I leave it alone on purpose, because the platform can call the listener on both key down and key up, and a careless match could send the login twice.

For "next" I call `requestFocus()` on the password field instead of relying on the platform's forward focus search. That search follows the view tree and could stop on some other focusable view. `requestFocus()` returns a Boolean, which fits the listener directly: true means the press is handled, and false lets the platform try its own way.

For "done" the condition should be the one that controls the login button. I read `vm.btnLoginEnabled.value` and not the button's `isEnabled`, because `toggleAvailability` is a project extension and I would have to check whether it really changes that property. Comparing with `== true` also treats a missing value as not ready. Calling `authUser("")` without this check would be simpler, but the keyboard could then send a form at a moment when the view model keeps the button off.

Take the email "User@example.com" and a filled password while `btnLoginEnabled` holds true. At present, pressing "done" closes the keyboard and no login starts. With the new handling, `authUser("")` runs, the email is read as "user@example.com", and the listener returns false. Returning false is deliberate: the platform then still performs its default "done" step and hides the keyboard, so I need no `InputMethodManager` code. If `isFieldsValid()` rejects the input after all, the keyboard is hidden as well, just with no login sent.

Now take the same email with an empty password, and assume `btnLoginEnabled` holds false. At present the keyboard closes without any explanation. With the new handling, both fields show whatever `vm.passError` and `vm.loginError` hold, and the listener returns true, so the keyboard stays open for the correction. If the view model holds no message for a field, that field simply gets no error. Whether it fills `passError` for a password that was never typed still has to be checked.

The description at the top of the class file should mention the keyboard route, since it summarises how the screen behaves. A UI test should pin down four cases: "next" moves focus to the password field, "done" with the button enabled makes one `authUser` call with an empty token, "done" with it disabled makes none and shows the errors, and existing `imeOptions` flags survive. It is also worth checking whether the view model turns `btnLoginEnabled` off while a login is running, because a second "done" press relies on that just as a second tap would.

@@ -6,7 +6,8 @@
  * that result goes to the shared ActivityResultListener. The PinCodeCreated and
  * PinCodeCreationFailed events both open MainView and close this activity. When the activity is
  * the task root, the back action sends the task to the background; otherwise it finishes the
- * activity.
+ * activity. The action key of the on-screen keyboard moves from the email field to the password
+ * field, and from there it submits the form if the login button is enabled.
  */
 package com.valvonix.app.auth.login
 
@@ -19,6 +20,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -211,6 +214,13 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         tilLogin.editText?.filters = arrayOf<InputFilter>(Utils.whitespaceFilter)
+
+        // The whole form can be completed from the keyboard: the email field leads to the password
+        // field, and the password field submits.
+        tilLogin.editText?.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            tilPassword.editText!!.requestFocus()
+        }
+        tilPassword.editText?.onImeAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
     }
 
     /**
@@ -220,6 +230,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         activityResultListener.sendResult(requestCode, ActivityResult(resultCode, data))
+    }
+
+    /**
+     * Asks the keyboard to offer the given action for this field and runs onAction when it is
+     * pressed. Other IME flags set on the field are kept. When onAction returns false, the
+     * platform's default handling of the action follows.
+     */
+    private fun EditText.onImeAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction() else false
+        }
+    }
+
+    /**
+     * Logs in under the same condition as the login button. Otherwise both fields show the errors
+     * the VM holds for them, and the keyboard stays open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (vm.btnLoginEnabled.value == true) {
+            authUser("")
+            // Not consumed, so the default handling hides the keyboard.
+            return false
+        }
+        with(requireView()) {
+            tilPassword.setError(vm.passError.value)
+            tilLogin.setError(vm.loginError.value)
+        }
+        return true
     }
 
     private fun authUser(reCaptchaToken: String) = if (isFieldsValid()) {
